When an order is serialized, every optional field repeats the same check by hand: write it if the encoder wants defaults or the value is non-null, otherwise leave it out. With 28 copies, the few fields that are always written are hard to spot, and a slip in one condition or index would be easy to miss. State the rule for optional elements in one place, so that each optional field reads as a single short statement. The serialized output must stay exactly the same, including element order, omitted nulls and when the list serializers get resolved.

The serialize method writes its elements in index order, and nearly everything optional in it follows one shape. It asks shouldEncodeElementDefault, falls back to a null check on the value, and then calls encodeNullableSerializableElement with an index, a serializer and that same value. The shape takes three lines, and it appears 28 times: for indices 1, 2, 6, 13 and 17, then 19 through 39 without a gap, then 41 and 42.

None of these copies is wrong today. The trouble is what the repetition hides. Each block names its value twice, once in the condition and once in the encode call, and nothing ties the two together. Checking comment for null and then writing pickerComment would compile, since both are strings, and it would show up only for orders where one is set and the other is not. Adding another optional field by copying a neighbour invites exactly that slip.

The second cost is in reading. The coupon name at index 18 and the user at index 40 are written unconditionally, null included, and that matters to whoever reads the output. Each is a single statement between if blocks, and only a comment draws attention to it. If optional elements have a call of their own, the difference between optional and required shows in the name of the call.

So I want the rule in a private static helper, encodeOptionalElement, which takes the structure encoder, the descriptor, the index, the serializer and the value. It holds the condition and the encode call, and the value is one parameter used for both. Checking one field and writing another is then no longer possible at a call site.

The order inside the condition has to stay as it is. The present blocks call shouldEncodeElementDefault first and look at the value only when it returns false. Swapping the operands would give the same result for a plain encoder, but it would skip the question for non-null values. An encoder that keeps state across that call is improbable, but there is no reason to depend on that, so the helper asks in the same order and exactly once per element.

Three elements don't fit the simple helper: alerts at 23, deliveryByBasketAmount at 24 and messages at 30. Their serializers come from lazySerializers through getValue, and at present that call sits inside the if body. Java evaluates arguments before a call, so passing the result of getValue into encodeOptionalElement would resolve the serializer even for an order with no alerts. The output would be the same, but work that is deferred today would happen on every order.

For those three I add a second helper, encodeOptionalListElement, which receives the lazy table instead of a ready serializer and calls getValue only once it has decided to write. It also uses its index parameter to pick the table slot. The present lines spell 23, 24 and 30 twice each, once as the element index and once as the array index, and the two must agree. Afterwards each number appears once per call.

That leaves the condition written in two places rather than one. I considered having the list helper delegate to the other one after its own check, but then shouldEncodeElementDefault would run twice for a written list. A separate predicate shared by both would work too, but for a single-line condition it adds a hop without making anything clearer. Two adjacent helpers with the same visible rule seem a fair price for keeping the resolution lazy.

I also considered driving the whole method from a table of indices, serializers and field accessors. It would be shorter still, but required and optional elements interleave, and the required ones use several different encode calls. A loop would need to carry all of that, and the plain top-to-bottom order, which is the easiest thing to verify here, would be lost.

Take an order whose address is null and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition is false on both sides and index 1 is not written. Under the new lines encodeOptionalElement receives index 1 and null, evaluates the same two terms and returns without writing. If the encoder answers true instead, both versions write index 1 with a null value through OrderAddressDtoSerializer.

Now take the same encoder answering false, with maxWeight set to 0 and shareable set to false. Both are boxed values and therefore non-null, so the present code writes index 33 with 0 and index 39 with false. The helper takes the value as Object and compares it only with null, so it writes both as well. An empty alerts list behaves the same way: it is non-null, so index 23 is written, and the serializer is resolved at that moment. With alerts null, neither version touches slot 23.

On types, the helper's serializer parameter is KSerializer. The list blocks already hand a value cast to KSerializer to the same encode call, so that call accepts one. The other serializer singletons are probably all KSerializer implementations too, and the compiler will settle that straight away. Both helpers are private, so nothing that callers can reach changes.

A few comments need to move with the code. The one that explains the pattern at the address becomes the helper's documentation, and the address keeps only a short remark about what a null means there. The comment above the local copies says those fields are read twice, for the check and for the encode call. That reason disappears when each value is passed once. I keep the locals, because dropping them would move the field reads to later points in the method, and I reword the comment to say what they still do.

A test should pin down output rather than structure. With an encoder that does not ask for defaults, an order with every optional field null should produce only the required elements, with coupon_name and user still there as null. With one that does ask, all the optional elements should appear as null in index order. A third case with every field set would catch a swapped index or value, and a recording encoder could confirm that the default question is asked once for each optional element.

@@ -405,14 +405,36 @@
         return descriptor;
     }
 
+    /**
+     * Writes an optional element when the encoder asks for defaults or when the value is non-null,
+     * and leaves it out otherwise. Required elements are encoded directly instead.
+     */
+    private static void encodeOptionalElement(StructureEncoder structureEncoder, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Applies the same rule to a list-valued element, whose serializer sits in the lazy table under
+     * the element's own index and is resolved only when the element is written.
+     */
+    private static void encodeOptionalListElement(StructureEncoder structureEncoder, SerialDescriptor descriptor, int index,
+            LazyValue[] lazySerializers, List value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, (KSerializer) lazySerializers[index].getValue(), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast fails with ClassCastException for anything other than an OrderFullDto, and
         // getClass throws NullPointerException on null before any output begins.
         OrderFullDto orderFullDto = (OrderFullDto) obj;
         orderFullDto.getClass();
-        // Fields that are read twice, once for the null check and once for the encode call, are
-        // first copied into locals from the same instance.
+        // Optional fields are copied into locals, here and right after beginStructure, so each is
+        // read before the first element is written.
         OrderDeliveryTypeSelectionDto selection = orderFullDto.selection;
         Boolean hasAgeRestriction = orderFullDto.hasAgeRestriction;
         Boolean shareable = orderFullDto.shareable;
@@ -449,22 +471,14 @@
         OrderAddressDto address = orderFullDto.address;
         // Required elements are written unconditionally.
         structureEncoder.encodeStringElement(descriptor, 0, id);
-        // The pattern for optional elements: write when the encoder asks for defaults or when the
-        // value is non-null. By default a null address is therefore left out, and on decode it
-        // stays null with bit 1 clear.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || address != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 1, OrderAddressDtoSerializer.INSTANCE, address);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || savedAddressId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 2, StringFieldSerializer.INSTANCE, savedAddressId);
-        }
+        // By default a null address is left out, and on decode it stays null with bit 1 clear.
+        encodeOptionalElement(structureEncoder, descriptor, 1, OrderAddressDtoSerializer.INSTANCE, address);
+        encodeOptionalElement(structureEncoder, descriptor, 2, StringFieldSerializer.INSTANCE, savedAddressId);
         // basket uses the non-nullable call, matching its plain serializer in childSerializers.
         structureEncoder.encodeSerializableElement(descriptor, 3, BasketDtoSerializer.INSTANCE, orderFullDto.basket);
         structureEncoder.encodeBooleanElement(descriptor, 4, orderFullDto.isActive);
         structureEncoder.encodeStringElement(descriptor, 5, orderFullDto.created);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || sapCode != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 6, StringFieldSerializer.INSTANCE, sapCode);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 6, StringFieldSerializer.INSTANCE, sapCode);
         // status, the only required int, is written with encodeIntElement, whose argument list
         // puts the index first.
         structureEncoder.encodeIntElement(7, orderFullDto.status, descriptor);
@@ -479,95 +493,45 @@
         structureEncoder.encodeNullableSerializableElement(descriptor, 11, stringSerializer, orderFullDto.isRepeatAvailable);
         BooleanFieldSerializer booleanSerializer = BooleanFieldSerializer.INSTANCE;
         structureEncoder.encodeNullableSerializableElement(descriptor, 12, booleanSerializer, orderFullDto.isCancelAvailable);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || tenant != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 13, stringSerializer, tenant);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 13, stringSerializer, tenant);
         // Indices 14, 15 and 16 are also required and are written unconditionally, null or not.
         structureEncoder.encodeNullableSerializableElement(descriptor, 14, LoyaltyPointsDtoSerializer.INSTANCE, orderFullDto.loyaltyPoints);
         structureEncoder.encodeNullableSerializableElement(descriptor, 15, stringSerializer, orderFullDto.loyaltyType);
         structureEncoder.encodeNullableSerializableElement(descriptor, 16, DoubleFieldSerializer.INSTANCE, orderFullDto.priceLoyalty);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || couponId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 17, stringSerializer, couponId);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 17, stringSerializer, couponId);
         // coupon_name at index 18 is required and written unconditionally, between the optional
         // indices 17 and 19.
         structureEncoder.encodeNullableSerializableElement(descriptor, 18, stringSerializer, orderFullDto.couponName);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || store != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 19, StoreSerializer.INSTANCE, store);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || comment != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 20, stringSerializer, comment);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || pickerComment != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 21, stringSerializer, pickerComment);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || basketsDifference != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 22, stringSerializer, basketsDifference);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || alerts != null) {
-            // The list elements use the lazy table's serializers, matching the ones deserialize
-            // reads with.
-            structureEncoder.encodeNullableSerializableElement(descriptor, 23, (KSerializer) lazySerializers[23].getValue(), alerts);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || deliveryByBasketAmount != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 24, (KSerializer) lazySerializers[24].getValue(), deliveryByBasketAmount);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || deliveryCostRanges != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 25, DeliveryCostRangesDtoSerializer.INSTANCE, deliveryCostRanges);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || surgeHighDemand != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 26, SurgeSerializer.INSTANCE, surgeHighDemand);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || progressbar != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 27, ProgressbarDtoSerializer.INSTANCE, progressbar);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || tieredCashback != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 28, TieredCashbackSerializer.INSTANCE, tieredCashback);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || message != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 29, stringSerializer, message);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || messages != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 30, (KSerializer) lazySerializers[30].getValue(), messages);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || deliveryDatetime != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 31, DeliveryDateTimeDtoSerializer.instance, deliveryDatetime);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || replacementInfo != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 32, ReplacementInfoDtoSerializer.INSTANCE, replacementInfo);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 19, StoreSerializer.INSTANCE, store);
+        encodeOptionalElement(structureEncoder, descriptor, 20, stringSerializer, comment);
+        encodeOptionalElement(structureEncoder, descriptor, 21, stringSerializer, pickerComment);
+        encodeOptionalElement(structureEncoder, descriptor, 22, stringSerializer, basketsDifference);
+        // The list elements use the lazy table's serializers, matching the ones deserialize
+        // reads with.
+        encodeOptionalListElement(structureEncoder, descriptor, 23, lazySerializers, alerts);
+        encodeOptionalListElement(structureEncoder, descriptor, 24, lazySerializers, deliveryByBasketAmount);
+        encodeOptionalElement(structureEncoder, descriptor, 25, DeliveryCostRangesDtoSerializer.INSTANCE, deliveryCostRanges);
+        encodeOptionalElement(structureEncoder, descriptor, 26, SurgeSerializer.INSTANCE, surgeHighDemand);
+        encodeOptionalElement(structureEncoder, descriptor, 27, ProgressbarDtoSerializer.INSTANCE, progressbar);
+        encodeOptionalElement(structureEncoder, descriptor, 28, TieredCashbackSerializer.INSTANCE, tieredCashback);
+        encodeOptionalElement(structureEncoder, descriptor, 29, stringSerializer, message);
+        encodeOptionalListElement(structureEncoder, descriptor, 30, lazySerializers, messages);
+        encodeOptionalElement(structureEncoder, descriptor, 31, DeliveryDateTimeDtoSerializer.instance, deliveryDatetime);
+        encodeOptionalElement(structureEncoder, descriptor, 32, ReplacementInfoDtoSerializer.INSTANCE, replacementInfo);
         // maxWeight goes through the nullable int serializer; a null value is skipped unless
         // defaults are requested.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || maxWeight != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 33, IntFieldSerializer.INSTANCE, maxWeight);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || subscriptionPaket != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 34, booleanSerializer, subscriptionPaket);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || subscriptionPaketBanner != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 35, SubscriptionBannerDtoSerializer.INSTANCE, subscriptionPaketBanner);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || promocode != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 36, booleanSerializer, promocode);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || pricePromocode != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 37, stringSerializer, pricePromocode);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || couponDiscountType != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 38, stringSerializer, couponDiscountType);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || shareable != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 39, booleanSerializer, shareable);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 33, IntFieldSerializer.INSTANCE, maxWeight);
+        encodeOptionalElement(structureEncoder, descriptor, 34, booleanSerializer, subscriptionPaket);
+        encodeOptionalElement(structureEncoder, descriptor, 35, SubscriptionBannerDtoSerializer.INSTANCE, subscriptionPaketBanner);
+        encodeOptionalElement(structureEncoder, descriptor, 36, booleanSerializer, promocode);
+        encodeOptionalElement(structureEncoder, descriptor, 37, stringSerializer, pricePromocode);
+        encodeOptionalElement(structureEncoder, descriptor, 38, stringSerializer, couponDiscountType);
+        encodeOptionalElement(structureEncoder, descriptor, 39, booleanSerializer, shareable);
         // user at index 40 is required in the descriptor, so it skips the default check and writes
         // null when absent.
         structureEncoder.encodeNullableSerializableElement(descriptor, 40, UserSerializer.INSTANCE, orderFullDto.user);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || hasAgeRestriction != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 41, booleanSerializer, hasAgeRestriction);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || selection != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 42, OrderDeliveryTypeSelectionDtoSerializer.instance, selection);
-        }
+        encodeOptionalElement(structureEncoder, descriptor, 41, booleanSerializer, hasAgeRestriction);
+        encodeOptionalElement(structureEncoder, descriptor, 42, OrderDeliveryTypeSelectionDtoSerializer.instance, selection);
         // The last element, 43, is a required string and is written unconditionally.
         structureEncoder.encodeStringElement(descriptor, 43, orderFullDto.totalSumDiscount);
         // Closes the structure after all 44 indices have been considered in order.
